A video embedded in an article page can only be watched inside the page today. The screen gives the web view no way to show a video full screen, so the player's full-screen control does nothing useful, which is a poor fit for a page people open in order to watch something.

Let a video take over the whole display, with the system bars out of the way, when the page asks for it. Leaving full screen from the player, or pressing Back, should return to the article as it was. Back should otherwise behave as now.

The only chrome client here is `MyWebChromeClient`, and all it overrides is `onProgressChanged`: at 100 it calls `dismissDialog` and ends the pull-to-refresh indicator. A web view hands a full-screen video to the application through `onShowCustomView` and takes it back through `onHideCustomView`. When a client does not override these, the platform tells the page that full screen is not supported. So the gap is in this client, and no amount of work on the page itself would close it.

The platform supplies a ready-made `View` with the video in it and a `CustomViewCallback` to notify when the application is done with it. The remaining job is to place that view, remember it, and undo everything on the way out. I keep three fields for this: the view, its callback and the system UI visibility from before. A non-null `fullscreenView` is the single sign that full screen is active, so there is no separate boolean that could drift away from it.

I lay the view over the window's decor view and do not swap the activity's content. Calling `setContentView` with the video and then again with the article layout would inflate a second set of views, and the fields would still point at the old ones. An overlay leaves the page, its scroll position and the title bar where they are underneath. A separate player activity is another option, but it would need the video's address and playback position, and the web view does not offer either through this client. The black background keeps the article from showing through beside a video whose shape differs from the screen's.

For the system bars I combine `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The window flag for full screen deals only with the status bar, which could leave the navigation bar on top of the player's controls. Clearing that flag on exit would also be wrong for a theme that had it set from the start. Saving the old visibility value and writing it back avoids having to guess. Platform versions older than the sticky flag should simply ignore it, and there a touch brings the navigation bar back.

Take a visibility of 0 and a tap on the player's full-screen control. Under the present lines no view is added and the visibility stays 0. Under the new ones `normalUiVisibility` records 0, the video fills the decor view and the visibility becomes 4102, the three flags combined. If the user now presses Back, the present class has no override of its own, so the key goes to the inherited handling, which would normally close the screen. With the change the video view is removed, the visibility returns to 0 and the article is in front again. A second Back finds `fullscreenView` null and reaches `super.onBackPressed()`.

The order inside `exitFullscreen` matters. Notifying the callback can make the web view call `onHideCustomView`, which leads straight back into the same method. I therefore set `fullscreenView` to null before calling `onCustomViewHidden`, so a nested call returns at the first check and neither removes the view twice nor calls the callback again. If a page asks for a second full-screen view while one is up, the new request is declined through its own callback and the first video stays.

I leave the screen orientation alone. Forcing landscape may recreate the activity, depending on how it is declared, and that would probably throw away the playback. That declaration has to be checked before anyone adds rotation. Video in a web view also relies on hardware acceleration, which is probably on by default but deserves a look in the manifest. The rest of the program starts this screen with a plain intent, and nothing about that start changes.

A test should call `onShowCustomView` with a dummy view and a recording callback, then check that the view is attached to the decor view. After Back it should be detached, the earlier visibility restored, the callback notified exactly once and the activity not finishing. The same check through `onHideCustomView` covers the player's own exit, and a callback that itself calls `onHideCustomView` pins down the nested case. One more case should show that a second request is declined while the first view remains attached.

@@ -5,14 +5,17 @@
  * loading the page. The button's selected state stands for the favourite state: a click sends a
  * cancel request when it is selected and an add request otherwise. receiveSuccess routes each
  * reply by the request's tag and changes the button only when the server reports status 1.
+ * When the page asks to play a video full screen, the video covers the window until it is left.
  */
 package com.quarenex.orangenews.vedio;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.quarenex.orangenews.R;
@@ -40,6 +43,12 @@
     private String a_id;
     private String a_title;
     private Button favoriteButton;
+    /**
+     * The page's video while it is shown full screen, otherwise null.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int normalUiVisibility;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +193,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if(fullscreenView!=null){
+            exitFullscreen();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void exitFullscreen(){
+        if(fullscreenView==null){
+            return;
+        }
+        FrameLayout decorView=(FrameLayout)getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        // Cleared before the callback runs, because the callback may lead back into this method.
+        fullscreenView=null;
+        fullscreenCallback.onCustomViewHidden();
+        fullscreenCallback=null;
+    }
+
     private class MyWebChromeClient extends WebChromeClient{
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
@@ -195,5 +226,28 @@
                 pullToRefreshWebView.onRefreshComplete();
             }
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if(fullscreenView!=null){
+                // Only one video at a time can cover the window.
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView=view;
+            fullscreenCallback=callback;
+            FrameLayout decorView=(FrameLayout)getWindow().getDecorView();
+            normalUiVisibility=decorView.getSystemUiVisibility();
+            view.setBackgroundColor(Color.BLACK);
+            decorView.addView(view,new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
     }
 }
